Several parts of the app only need the current ticket string, yet each has to fetch the whole ticket object and read its field. That read fails when no ticket is stored, because the stored ticket may then be null. Provide one plain way to read the ticket string that gives an empty string when there is no ticket. Make the login-state answer use the same rule.

Today `getAccount` returns a `TicketGrantingTicket`. With a null context it builds a default from two empty strings. With a context it returns whatever `Session.getTgt` hands back, and the comment there says this may be null. Callers elsewhere in the program, such as the logon screen and the user store, read `getAccount(context).ticket` directly. Each of them carries the risk of dereferencing a null ticket. `isLoggedIn` is the only place in this class that treats the ticket carefully. To do so it calls `getAccount(context)` three times in one expression to test the object, then its `ticket` field, then emptiness.

What is missing is a single accessor for the ticket string itself. It should give back something safe to compare when there is no ticket at all. I add a public `getTicket(Context)` next to `getAccount`. It fetches the account once and returns "" when the ticket object or its `ticket` field is null. Otherwise it returns the field unchanged. I keep the null-context case going through `getAccount`, not returning early. That way the result for a null context stays whatever the empty default ticket carries, which the existing comment in `isLoggedIn` describes as empty. Returning "" rather than null matches how this class already treats missing strings, for example the deprecated `getImei`, which starts from "". It also lets callers call `isEmpty()` without a further check.

I then rewrite `isLoggedIn` as `!getTicket(context).isEmpty() || TicketClient.hasStoredUsername(context)`. This is the same condition as before. The old first clause was true only when the ticket object existed, its `ticket` was non-null and it was non-empty. That is exactly when `getTicket` returns a non-empty string. The fallback to `TicketClient` stays untouched. The one visible difference is that the session is asked for the ticket once per call rather than up to three times. Since `Session.getTgt` is a plain read, that should not change any answer. I update the comment above the return so it describes the new wording truthfully. I leave `getAccount` and `getUserId` as they are, because existing callers rely on getting the ticket object and the id. Moving them to the new accessor is for later, separate work.

Two examples. First, a context whose session has no stored ticket, so `getTgt` gives null. Under the present lines the first clause of `isLoggedIn` is false and the answer comes from `TicketClient`. Under the new lines `getTicket` returns "", the first clause is again false, and the answer is the same. Second, a stored ticket whose `ticket` is "abc". Today `isLoggedIn` is true. With the change `getTicket` returns "abc" and `isLoggedIn` is still true. A caller reading the string this way gets "abc" in the second case and "" in the first, where reading `getAccount(context).ticket` would have thrown.

A test should pin down three cases for `getTicket`: "" for a null stored ticket, "" for a ticket whose `ticket` field is null, and the exact string otherwise. It should also check that `isLoggedIn` still falls through to the stored-username check when the ticket string is empty. The test helper that swaps the session's `manager` field should make these easy to set up.

@@ -111,6 +111,22 @@
         return tgt;
     }
 
+    /**
+     * Returns the ticket string of the stored account. When there is no stored ticket, or the
+     * ticket carries no ticket string, the result is "" rather than null, so callers can test it
+     * without unpacking the ticket themselves. With a null context the string of the empty
+     * default ticket from getAccount is returned.
+     */
+    public static String getTicket(Context context) {
+        TicketGrantingTicket tgt = getAccount(context);
+
+        if (tgt == null || tgt.ticket == null) {
+            return "";
+        }
+
+        return tgt.ticket;
+    }
+
     public static String getUserId(Context context) {
         return getAccount(context).getId();
     }
@@ -128,11 +144,10 @@
     }
 
     public static boolean isLoggedIn(Context context) {
-        // Logged in when a ticket exists whose ticket string is not empty, or else when
-        // TicketClient reports a stored username. With a null context the first part sees the
-        // empty default ticket, so the answer rests on TicketClient alone.
-        return (getAccount(context) != null && getAccount(context).ticket != null && !getAccount(context).ticket.isEmpty())
-                || TicketClient.hasStoredUsername(context);
+        // Logged in when the stored ticket string is not empty, or else when TicketClient reports
+        // a stored username. With a null context the ticket string comes from the empty default
+        // ticket, so the answer rests on TicketClient alone.
+        return !getTicket(context).isEmpty() || TicketClient.hasStoredUsername(context);
     }
 
     public static boolean isAccountActive(Context context) {
